The settings tests hand the calling screen a result code chosen by hand instead of the one the finished screen set. MainActivity is told the base settings were cancelled even after OK is pressed, so its real OK path never runs. Results fed back should be what the screens actually returned.

Three places in the tests feed a result back after a screen finishes. After the pattern editor's OK, the base settings get a hard-coded `Activity.RESULT_OK` with no data. After the base settings' OK, MainActivity gets `Activity.RESULT_CANCELED` with no data. After the editor's Cancel, the base settings get `Activity.RESULT_CANCELED`. None of these values comes from the activity that finished.

The worst of the three is the main-screen case. The user presses OK on the base settings, but MainActivity's `onActivityResult` is told the screen was cancelled. Whatever MainActivity does only on a positive result is never run, yet the test still claims to check what the calendar shows after a real OK. The same weakness in the editor cases means a change to what the editor returns, on OK or on Cancel, would go unnoticed.

The shadow already records what each activity set through `setResult`, so I read `shadowOf(activity).getResultCode()` and `getResultIntent()` from the finished activity and pass those on. This beats swapping one hard-coded constant for another. The test then follows whatever the screen really does, including any data intent, and I don't have to guess the screen's contract.

For the base settings I also assert that `se.isFinishing()` after OK, as the editor already does, so the result being forwarded belongs to a closed screen.

As an example, suppose the base settings call `setResult(RESULT_OK)` on OK. Today MainActivity receives 0 and null. With the new lines it receives -1 and null, or the data intent if one is set. If the screen sets no result at all, the shadow reports 0 and null, the same as today, so none of the calendar assertions lose any strength.

The preferences screen in the other test is never finished, so it sets no result worth forwarding. I leave that case as it is. The `Activity` import is still used there and by the `text` helper.

@@ -192,15 +192,18 @@
 		assertEquals(5, sp.getInt("mPcolor2", -1));
 		assertTrue(sp.getBoolean("mPuse2", false));
 
-		// back on the base settings: the new name, summary and colour
-		shadowOf(se).receiveResult(toOne.intent, Activity.RESULT_OK, null);
+		// back on the base settings: the new name, summary and colour. The editor's own result
+		// code and data are handed back, as the framework would deliver them.
+		shadowOf(se).receiveResult(toOne.intent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
 		assertEquals("Day", text(se, R.id.txtTpattern2));
 		assertTrue(text(se, R.id.txtpattern2).startsWith("Base work\n09:00 - 17:00\nHourly wage  1000\n"));
 		assertEquals((int) SelectColorAdapter.mThumbIds[5], shadowOf(se.findViewById(R.id.imgp2).getBackground()).getCreatedFromResId());
 		click(se, R.id.BtnOk);
-
-		// the calendar's day on pattern 2: 08:00-23:00
-		shadowOf(main).receiveResult(toSe.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(se.isFinishing());
+
+		// the calendar's day on pattern 2: 08:00-23:00. MainActivity gets whatever the base
+		// settings set on OK, not a made-up cancel.
+		shadowOf(main).receiveResult(toSe.intent, shadowOf(se).getResultCode(), shadowOf(se).getResultIntent());
 		mc.resume();
 		assertEquals("Day", text(main, R.id.txtPattern));
 		// The figures check as sums. Base: 9:00-17:00 less 1:00 break = 7:00 × 1000 = 7000.
@@ -252,7 +255,8 @@
 		assertTrue(one.isFinishing());
 		// None of pattern 4's fields reach preferences after Cancel.
 		assertFalse(sp.contains("mJikyuBase4") || sp.contains("mBaseworkfrom4") || sp.contains("mPcolor4") || sp.contains("mPuse4"));
-		shadowOf(se).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The cancelled editor's own result is what the base settings receive.
+		shadowOf(se).receiveResult(intent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
 		// Pattern 4 still shows its default colour, index 4 - 1 = 3.
 		assertEquals((int) SelectColorAdapter.mThumbIds[3], shadowOf(se.findViewById(R.id.imgp4).getBackground()).getCreatedFromResId());
 
